The returned-cheque report always shows the buyer code and buyer name on every row. When the report is already narrowed to a single buyer, those two columns repeat the same value on every line and take width away from the date, number, amounts and bank columns on a small screen. The screen that hosts the list should be able to turn the two buyer columns off, either when the list is created or later when the filter changes. Creating the list the way it is done today should still show both columns.

Today the adapter binds all seven text views in the row for every position. The last two bindings put the buyer name into lblchkbuyername and the buyer code, run through NumberConverter.convertEnglishToArabic, into lblchkbuyercode, and then the row is returned. Nothing decides whether those two cells should be there at all. The only constructor takes the Activity and stores it. So the adapter cannot show the report in a compact form when every row belongs to the same buyer, which is the case in which the buyer columns carry no information.

I want a single boolean on the adapter that says whether the buyer columns are shown. It defaults to true, so nothing changes for the report screen, which builds the adapter with just `this` and later calls notifyDataSetChanged. The existing one-argument constructor stays and delegates to a new two-argument one with true. That keeps the call that exists working as it does and gives a caller who already knows the report is filtered a way to start without the buyer columns.

The flag also has to be changeable after construction, because a report screen usually changes its filter on a list that is already set up. I add a setter that stores the new value and calls notifyDataSetChanged, but only when the value actually changes, so a screen that calls it on every filter refresh does not trigger pointless redraws. A matching getter lets the screen read back the current state, for example to hide its own header cells to match.

Within getView the important point is recycling. Rows are reused through the ViewHolder kept in the tag, and the holder is created only on first inflation. If visibility were set only when a row is inflated, a recycled row could keep a stale state after the flag changes. So, like the background colour just above, which is set on every call for the same reason, the visibility of both buyer views is set on every bind from the current flag. When the columns are shown, the texts are bound exactly as before. When they are hidden, I skip setting the texts, because a GONE view is never drawn and there is no need to run the digit conversion for it. The old text stays in the hidden view, but it becomes visible again only through a bind with the flag on, which rewrites it first.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the two cells' space in the row and leave a blank gap, which is exactly the waste this feature is meant to remove. With GONE, the remaining cells can take the space. Whether they really spread out depends on how grid_remaincheque arranges its children, probably a horizontal layout with weights, and that still has to be checked. The header row for the report probably lives in the activity's layout rather than in this adapter, so hiding its matching cells is the hosting screen's job and not something the adapter can do.

As an example, take a cheque whose buyer code is "123" and whose buyer name is some text. Under the present lines the code cell shows "۱۲۳" and the name cell shows the name, whatever the caller wants. Under the new lines, an adapter created with the one-argument constructor gives exactly the same output with both views VISIBLE. After setShowBuyerColumns(false), both views are GONE and the row shows only the date, number, MD, price and bank columns. Calling the setter again with false does nothing. Calling it with true redraws, and the next bind fills the code cell with "۱۲۳" again.

Besides getView, the constructor block and a new pair of methods next to the notifyDataSetChanged override, I add one sentence to the class comment so it mentions that the buyer columns can be hidden. Nothing in the counting, item or id methods changes, since hiding columns does not change which rows exist.

A test should pin down three things. A default adapter shows both buyer views with the converted code and the name. An adapter with the flag off returns rows whose two buyer views are GONE while the other five are bound as before. A row view recycled across a flag change takes the new visibility, in both directions, instead of keeping the old one.

@@ -2,7 +2,8 @@
  * A paging ListView adapter renders BuyerCheque rows through a cached view holder with alternating
  * colours. MD and price go through convert.stToRial, and the check number and buyer code go
  * through NumberConverter.convertEnglishToArabic. Count, item and id lookups read the pager's
- * items list directly by position.
+ * items list directly by position. The buyer code and name columns can be hidden for reports
+ * that are limited to a single buyer.
  */
 package report.adapter;
 
@@ -26,8 +27,18 @@
      */
     private final Activity context;
 
+    /**
+     * Whether the buyer code and buyer name columns are shown; on by default.
+     */
+    private boolean showBuyerColumns;
+
     public ReportReturnCheckAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public ReportReturnCheckAdapter(Activity activity, boolean showBuyerColumns) {
         context = activity;
+        this.showBuyerColumns = showBuyerColumns;
     }
 
     @Override
@@ -65,14 +76,34 @@
         viewHolder.lblchkmande.setText(convert.stToRial(String.valueOf(items.get(position).getMD())));
         viewHolder.lblchkmoen.setText(items.get(position).getMoenName());
         viewHolder.lblchkprice.setText(convert.stToRial(String.valueOf(items.get(position).getprice())));
-        viewHolder.lblchkbuyername.setText(items.get(position).getBuyerName());
-        viewHolder.lblchkbuyercode.setText(NumberConverter.convertEnglishToArabic(items.get(position).getBuyerCode()));
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        int buyerVisibility = showBuyerColumns ? View.VISIBLE : View.GONE;
+        viewHolder.lblchkbuyername.setVisibility(buyerVisibility);
+        viewHolder.lblchkbuyercode.setVisibility(buyerVisibility);
+        if (showBuyerColumns) {
+            viewHolder.lblchkbuyername.setText(items.get(position).getBuyerName());
+            viewHolder.lblchkbuyercode.setText(NumberConverter.convertEnglishToArabic(items.get(position).getBuyerCode()));
+        }
         return contentView;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the buyer code and name columns and redraws the rows if the setting changes.
+     */
+    public void setShowBuyerColumns(boolean show) {
+        if (showBuyerColumns == show)
+            return;
+        showBuyerColumns = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyerColumns() {
+        return showBuyerColumns;
     }
     @Override
     public int getCount() {
